The collapsible description always collapses to three lines, whatever screen it sits on. A caller with a tight layout cannot ask for a shorter preview, and one with more room cannot ask for a longer one. Let callers of bindTitleAndDescription optionally pass how many lines the collapsed text keeps. The toggle's visibility, both directions of the animation and the animation's length should all follow that number. A count below one should be rejected with an IllegalArgumentException, even for a blank description. Existing calls must keep compiling from Kotlin and Java, and must still collapse to three lines.

The collapsed height is decided by one private constant, LINE_COUNT, which is 3. It is used in every step that matters: the layout callback compares totalLineCount with it to decide whether the toggle appears, the same branch assigns it to maxLines, the collapse click animates back to it, and both animation durations subtract it from the total. Since the constant is private and the function has no matching parameter, a caller has no supported way to ask for another preview length.

A caller could try to set maxLines on the text view after binding, but that would not hold. The layout callback assigns maxLines itself when the text is longer than three lines, and the collapse click animates to LINE_COUNT again. The toggle's visibility would also still be judged against three. The count therefore has to enter through the binding function, so that one value drives all of these steps.

The obvious way to add it is a new parameter with a default on the existing function, but its position causes trouble. Placed after listener, it would stop listener from being the last parameter, and a Kotlin caller that passes a trailing lambda, if the listener type allows that, would no longer compile. Placed before listener, it would shift positional arguments, and the @JvmOverloads variant that takes parseAsHtml and then listener would disappear for Java callers. I don't want to accept either cost for an optional setting.

An overload avoids both problems. The existing signature stays as it is and forwards to a second function, whose third parameter is a required Int called collapsedLineCount, followed by parseAsHtml and listener with the same defaults as before. Because the Int is required, a call without one can only resolve to the old function. The JVM signatures stay distinct as well: the third argument after the receiver's title and description is an Int in one family and a Boolean in the other, so both can carry @JvmOverloads. The constant becomes DEFAULT_LINE_COUNT, because it is now only the value that the old signature forwards.

Take a description that lays out to ten lines, on a screen that wants five. Today 10 > 3 holds, the view is capped at 3 lines, and expanding runs for (10 - 3) * 15 = 105 ms. With collapsedLineCount set to 5, the comparison is 10 > 5, the cap is 5, and both directions run for (10 - 5) * 15 = 75 ms. The expand target is totalLineCount in either case, so the fully opened text looks the same.

A four-line description shows why the comparison has to change together with the cap. Today 4 > 3 shows the toggle and hides one line. With a count of 5, 4 > 5 is false, so the else branch hides the toggle and no cap is set there. If only the cap moved, the toggle would appear over text that is already complete, and tapping it would change the label without revealing anything.

The durations need the same care, because leaving the old constant in them would do more than produce slightly wrong timing. With a count of 1 and a two-line description, the toggle is shown, and a duration still based on three would be (2 - 3) * 15 = -15 ms. Android's animator rejects negative durations with an IllegalArgumentException, so the first tap would crash. Subtracting collapsedLineCount gives 15 ms instead. Whenever the toggle is shown by the layout callback, totalLineCount is greater than collapsedLineCount, so the difference is at least one line and the duration is positive.

A count of zero or less has no sensible meaning here. Zero would cap the view at no lines and leave only the toggle, with no preview above it. I prefer to reject such values with require, rather than silently raise them to one, because a bad count is a programming mistake. The check goes ahead of the blank-description return, so the mistake surfaces regardless of what text happens to arrive. Callers of the old signature cannot trigger it, since they always forward 3.

The click handler needs no new state. It picks its direction from the label, and the listener calls keep their place and their values. collapsedLineCount is a parameter that the layout callback and the click lambda capture, so each binding keeps its own count, and two descriptions on one screen can use different ones. The header comment and the comment on the duration both speak of three as if it were fixed, so both have to be reworded.

Tests should pin down the boundary first: with a count of 5, a five-line text hides the toggle, while a six-line text shows it and is capped at 5. A collapse after an expansion should end with maxLines at 5 again, which catches a leftover constant in that branch. A two-line text with a count of 1 should expand without an exception. The old signature should still cap a ten-line text at 3, and a count of 0 should throw for both a blank and a non-blank description. The line counts depend on a real layout pass, so these probably belong in instrumented tests with explicit line breaks in the text.

@@ -1,10 +1,11 @@
 /*
  * Binds a title and a possibly long description into a shared layout binding, with a toggle that
- * switches between the first three lines and the whole text. The text is first laid out with no
- * line limit. A one-shot global layout listener then reads the real line count, caps the view at
- * three lines, and shows the toggle only when there are more. Each click compares the toggle's
- * label with the show-more and show-less strings to pick a direction, animates maxLines, and
- * reports the new state to the optional listener.
+ * switches between the first few lines and the whole text. Callers may choose how many lines the
+ * collapsed text keeps; without a choice it keeps three. The text is first laid out with no line
+ * limit. A one-shot global layout listener then reads the real line count, caps the view at the
+ * collapsed count, and shows the toggle only when there are more lines. Each click compares the
+ * toggle's label with the show-more and show-less strings to pick a direction, animates maxLines,
+ * and reports the new state to the optional listener.
  */
 package com.selrelio.app.helper.ui
 
@@ -17,9 +18,12 @@
 import way.com.R
 import way.com.databinding.LayoutCommonDescriptionBinding
 
-private const val LINE_COUNT = 3
+private const val DEFAULT_LINE_COUNT = 3
 private const val ANIMATION_DURATION_MULTIPLIER = 15L
 
+/**
+ * Binds the title and description, collapsing the description to [DEFAULT_LINE_COUNT] lines.
+ */
 @JvmOverloads
 fun LayoutCommonDescriptionBinding.bindTitleAndDescription(
     title: String,
@@ -27,6 +31,29 @@
     parseAsHtml: Boolean = false,
     listener: DescriptionCollapseExpandListener? = null,
 ) {
+    bindTitleAndDescription(title, description, DEFAULT_LINE_COUNT, parseAsHtml, listener)
+}
+
+/**
+ * Binds the title and description, collapsing the description to [collapsedLineCount] lines.
+ *
+ * The toggle is shown only when the description needs more than [collapsedLineCount] lines.
+ *
+ * @throws IllegalArgumentException if [collapsedLineCount] is less than one.
+ */
+@JvmOverloads
+fun LayoutCommonDescriptionBinding.bindTitleAndDescription(
+    title: String,
+    description: String,
+    collapsedLineCount: Int,
+    parseAsHtml: Boolean = false,
+    listener: DescriptionCollapseExpandListener? = null,
+) {
+    // Checked before the blank return so that a bad count fails whatever the description is.
+    require(collapsedLineCount > 0) {
+        "collapsedLineCount must be at least 1, was $collapsedLineCount"
+    }
+
     // A blank description hides the root and returns before any text, label or listener is set.
     if (description.isBlank()) {
         root.hide()
@@ -58,9 +85,9 @@
                 tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 totalLineCount = tvDescription.lineCount
-                if (totalLineCount > LINE_COUNT) {
+                if (totalLineCount > collapsedLineCount) {
                     tvShowMoreLess.show()
-                    tvDescription.maxLines = LINE_COUNT
+                    tvDescription.maxLines = collapsedLineCount
                 } else {
                     tvShowMoreLess.hide()
                 }
@@ -72,17 +99,19 @@
         if (tvShowMoreLess.text == root.context.getString(R.string.show_more)) {
             tvDescription.ellipsize = null
             val animation = ObjectAnimator.ofInt(tvDescription, "maxLines", totalLineCount)
-            // Duration grows with the number of hidden lines: 10 total lines gives (10 - 3) * 15 =
-            // 105 ms.
-            animation.duration = ((totalLineCount - LINE_COUNT) * ANIMATION_DURATION_MULTIPLIER)
+            // Duration grows with the number of hidden lines: 10 total lines collapsed to 3 gives
+            // (10 - 3) * 15 = 105 ms.
+            animation.duration =
+                ((totalLineCount - collapsedLineCount) * ANIMATION_DURATION_MULTIPLIER)
             animation.start()
 
             tvShowMoreLess.text = root.context.getString(R.string.show_less)
             listener?.onValueChange(true)
         } else if (tvShowMoreLess.text == root.context.getString(R.string.show_less)) {
             tvDescription.ellipsize = TextUtils.TruncateAt.END
-            val animation = ObjectAnimator.ofInt(tvDescription, "maxLines", LINE_COUNT)
-            animation.duration = ((totalLineCount - LINE_COUNT) * ANIMATION_DURATION_MULTIPLIER)
+            val animation = ObjectAnimator.ofInt(tvDescription, "maxLines", collapsedLineCount)
+            animation.duration =
+                ((totalLineCount - collapsedLineCount) * ANIMATION_DURATION_MULTIPLIER)
             animation.start()
 
             tvShowMoreLess.text = root.context.getString(R.string.show_more)
